The connection test in the dashboard settings only tries the job listing, so it can answer "Ok" for a connection on which a job's execution history or events cannot be read. It should try all three, and a broken optional FlowMeter table must not hide a later, more serious fault. Results should also say what went wrong: a failed connection is currently described as a bad required table, SQL errors escape as exceptions instead of an ERROR result, and a slow connection is flagged without naming what is slow. Each read keeps the present three-second limit, and the seconds shown are those of the slowest read.

testDataSource exists to tell an administrator whether a dashboard connection is usable. Today it calls dataSource.test(), then times one call to listJobs with a null project array, and grades the connection from that. The overview service, however, relies on three kinds of read: the job listing, all executions of one job, and the events of one execution. The last two go through JobAllExecRetriever and JobEventsRetriever, which the test never touches.

So the green answer covers one read out of three. Suppose the log table name on a connection is mistyped. If the listing does not query that table, which is probably the case but depends on the retriever, the present lines answer "Ok (0 sec)" with status OK, and the fault only appears when somebody opens the events of an execution. With the events read included in the test, that same connection gives ERROR at the moment it is being configured.

The grading of failures has its own problems. The DataSourceException handler covers both dataSource.test() and the listing, so any such failure whose text lacks "FlowMeter" becomes "Required table is not correct". If test() fails with "Connection refused", the administrator reads "Required table is not correct (Connection refused)" and goes looking at table names. Worse, if the failure text happens to contain "FlowMeter", for instance because the database bears that name, a dead connection is downgraded to WARN and called an optional table problem.

An SQLException is not graded at all. It is wrapped in a SystemException and leaves the method, although a query the database rejects is exactly the sort of thing this test is meant to report. The connections service takes a CheckConnecionWithStatus from this call, so a graded ERROR fits what it already consumes. I leave IOException as it is: it probably points at a fault on the server side rather than at the connection being tested, so wrapping it remains reasonable.

For the shape of the solution, I want the test to run the same code as the views. The four user-based and label-based methods each build a DataSource from the resolved connection and hand it to a retriever, and the pairs differ only in how the connection is found and in a debug line that the label-based listJobsExec logs. I pull the common half into readJobHistory and readJobEvents, which take a DashboardConnection, and let both the public methods and the test go through them. The public signatures stay put, so the overview service keeps compiling and gets the same lists.

I give those two helpers their own names and keep them private instead of overloading listJobsExec and listJobExecEvents. Those names already have a User variant and a String variant, and a third one taking a connection would only widen the public surface for something that is an internal need of this class.

The three reads become a small private enum, DashboardRead, each constant carrying the label used in messages. A loop over its values gives one place for timing and grading. The alternative is three consecutive blocks of start time, call and elapsed time, which would repeat the same comparison three times and make it easy for one of them to drift.

The history and events reads need a job name and a pid, and the test has neither. I could take them from the first row of the listing, but an empty monitoring database, which is normal for a new connection, would then leave both reads untried. A fixed key, PROBE_KEY, runs the queries in every case. An unknown key should simply select no rows, since both retrievers return lists, but that is an assumption about the retrievers and should be confirmed on a healthy database before this goes in.

Timing needs a decision, because three reads take longer than one. Comparing the sum with 3000 ms would turn connections that are fine today into warnings merely because the test does more. I apply the limit to each read separately, as each one stands for something a user waits for. The comparison keeps its edge: 3000 ms is still OK and 3001 ms is WARN.

The message shows the slowest read in whole seconds. If the listing takes 2600 ms and the other two 100 ms each, the present lines give "Ok (2 sec)" with OK, and the new lines give the same. If the history takes 4200 ms while the listing takes 500 ms, the present lines answer "Ok (0 sec)" with OK; the new ones answer "Ok (4 sec), slow: job history" with WARN. When more than one read is slow, the labels are separated by commas.

The optional table deserves care. A DataSourceException mentioning "FlowMeter" currently ends the test with WARN. If the loop stopped there too, a wrong log table behind it would stay hidden. So that one case is caught inside the loop, its text is remembered, and the remaining reads go on. Only the first such text is kept, so the wording matches what the listing alone produces today. Any other DataSourceException is rethrown to the outer handler and gives ERROR, whatever was remembered before it. If a read is also slow, the optional table message takes precedence, and the status is WARN either way.

To tell a connection failure from a table failure, I keep a variable holding the read under way, null until the loop begins. The outer handlers look at it: null means the message starts with "Connection is not correct", otherwise the existing "Required table is not correct" text applies. For an SQLException during a read I use "Cannot read job events" and the like, since driver text does not reliably say whether the table concerned is the required or the optional one. Keeping one outer try also means the handlers still cover whatever dataSource.test() declares.

Exceptions can come without a message. The present handler calls e.getMessage().contains directly, which would itself fail with a NullPointerException in that case, and grading SQL errors makes a missing text more likely to turn up. A small helper, reasonOf, falls back to the simple class name of the exception, and both the FlowMeter check and the messages use it. A null connection still fails at dataSource.test(), as it does now; that is a caller's mistake and not a grade.

Tests should pin down a healthy database with no rows giving OK, which also settles the question about the fixed key. A connection with only the log table misnamed should give ERROR, and one with both the FlowMeter and the log table misnamed should give ERROR as well and not WARN. An unreachable host should produce a message starting with "Connection is not correct", provided the failure arrives as one of the two graded exceptions. The existing event lookup by label and pid "p2" covers the shared events helper, and a similar check on the history by label would cover the other.

@@ -43,6 +43,27 @@
 
     private static Logger log = Logger.getLogger(ESBConfiguration.class);
 
+    /** Longest time, in milliseconds, one read may take before the connection test reports it as slow. */
+    private static final long SLOW_READ_MILLIS = 3000;
+
+    /**
+     * Job name and pid used by the connection test: the queries run, but are not expected to match any row.
+     */
+    private static final String PROBE_KEY = "connection_test";
+
+    /** The reads behind the dashboard views, in the order the connection test runs them. */
+    private enum DashboardRead {
+        JOB_LISTING("job listing"),
+        JOB_HISTORY("job history"),
+        JOB_EVENTS("job events");
+
+        private final String label;
+
+        private DashboardRead(String label) {
+            this.label = label;
+        }
+    }
+
     public static IJob getJobByPK(String id, User user) throws DBException, BusinessException {
         IJob job = MyDBJobFactory.getInstance(user).getJob(id);
         return job;
@@ -98,20 +119,46 @@
     public static CheckConnecionWithStatus testDataSource(DashboardConnection connection) throws DataSourceException {
         CheckConnecionWithStatus toReturn = new CheckConnecionWithStatus();
         DataSource dataSource = getDataSource(connection);
+        // the read under way, null as long as the connection itself is being checked
+        DashboardRead current = null;
         // checks validity
         try {
-            // First checks the connection itself, then times a full job listing with no project
-            // filter to exercise the stat tables.
+            // First checks the connection itself, then times each read the dashboard views need.
             dataSource.test();
-            long startTime = System.currentTimeMillis();
-            // test datasource tables by listing all jobs
-            listJobs(connection, null);
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            // Elapsed time is shown in whole seconds by integer division, so 2600 ms prints as 2
-            // sec; the status cutoff uses milliseconds, so 3000 ms is still OK and 3001 ms is
+            String optionalFailure = null;
+            long slowestTime = 0;
+            StringBuilder slowReads = new StringBuilder();
+            for (DashboardRead read : DashboardRead.values()) {
+                current = read;
+                long startTime = System.currentTimeMillis();
+                try {
+                    runRead(read, connection);
+                } catch (DataSourceException e) {
+                    // The FlowMeter table is optional: remember the failure, but go on, since a
+                    // later read may still reveal a required table that is not correct.
+                    if (!reasonOf(e).contains("FlowMeter")) {
+                        throw e;
+                    }
+                    if (optionalFailure == null) {
+                        optionalFailure = reasonOf(e);
+                    }
+                    continue;
+                }
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                slowestTime = Math.max(slowestTime, elapsedTime);
+                if (elapsedTime > SLOW_READ_MILLIS) {
+                    slowReads.append(slowReads.length() == 0 ? ", slow: " : ", ").append(read.label);
+                }
+            }
+            // The slowest read is shown in whole seconds by integer division, so 2600 ms prints as
+            // 2 sec; the status cutoff uses milliseconds, so 3000 ms is still OK and 3001 ms is
             // WARN.
-            toReturn.setMsg("Ok (" + elapsedTime / 1000 + " sec)");
-            if (elapsedTime <= 3000) {
+            if (optionalFailure != null) {
+                toReturn.setMsg("Optionnal table is not correct (" + optionalFailure + ")");
+            } else {
+                toReturn.setMsg("Ok (" + slowestTime / 1000 + " sec)" + slowReads);
+            }
+            if (optionalFailure == null && slowReads.length() == 0) {
                 toReturn.setStatus(ConnectionStatus.OK);
             } else {
                 toReturn.setStatus(ConnectionStatus.WARN);
@@ -120,18 +167,15 @@
         } catch (IOException e) {
             throw new SystemException(e);
         } catch (DataSourceException e) {
-            // A data source error naming the FlowMeter table only downgrades to WARN, since that
-            // table is optional; any other table error is reported as ERROR. IO and SQL failures
-            // are rethrown as SystemException instead of being graded.
-            if (e.getMessage().contains("FlowMeter")) {
-                toReturn.setMsg("Optionnal table is not correct (" + e.getMessage() + ")");
-                toReturn.setStatus(ConnectionStatus.WARN);
-            } else {
-                toReturn.setMsg("Required table is not correct (" + e.getMessage() + ")");
-                toReturn.setStatus(ConnectionStatus.ERROR);
-            }
+            // Failures of the connection, of a required table or of a query are graded as ERROR;
+            // only IO failures are rethrown as SystemException.
+            String subject = current == null ? "Connection" : "Required table";
+            toReturn.setMsg(subject + " is not correct (" + reasonOf(e) + ")");
+            toReturn.setStatus(ConnectionStatus.ERROR);
         } catch (SQLException e) {
-            throw new SystemException(e);
+            String problem = current == null ? "Connection is not correct" : "Cannot read " + current.label;
+            toReturn.setMsg(problem + " (" + reasonOf(e) + ")");
+            toReturn.setStatus(ConnectionStatus.ERROR);
         }
         return toReturn;
     }
@@ -182,6 +226,40 @@
     }
 
     /**
+     * Runs one of the dashboard reads for the connection test; only its success and duration matter.
+     */
+    private static void runRead(DashboardRead read, DashboardConnection connection) throws DataSourceException,
+            SQLException, IOException {
+        switch (read) {
+        case JOB_LISTING:
+            // no project filter, so that all jobs are listed
+            listJobs(connection, null);
+            break;
+        case JOB_HISTORY:
+            readJobHistory(connection, PROBE_KEY);
+            break;
+        case JOB_EVENTS:
+            readJobEvents(connection, PROBE_KEY);
+            break;
+        }
+    }
+
+    /** Message of the exception, or its class name when it carries none. */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static List<JobExecution> readJobHistory(DashboardConnection connection, String jobName)
+            throws DataSourceException, SQLException, IOException {
+        return JobAllExecRetriever.retrieve(getDataSource(connection), jobName);
+    }
+
+    private static List<JobEvent> readJobEvents(DashboardConnection connection, String pid)
+            throws DataSourceException, SQLException, IOException {
+        return JobEventsRetriever.retrieve(getDataSource(connection), pid);
+    }
+
+    /**
      * Resolves the data source from the user's preferred connection and reads every execution of
      * the named job; no project filter is applied here.
      */
@@ -190,8 +268,7 @@
 
         // Retrieving
         DashboardConnection activeConnection = DbConnectionBusiness.getActiveConnectionForUser(user);
-        DataSource dataSource = getDataSource(activeConnection);
-        return JobAllExecRetriever.retrieve(dataSource, jobName);
+        return readJobHistory(activeConnection, jobName);
 
     }
 
@@ -206,8 +283,7 @@
             log.debug("labelConnexion:" + labelConnexion + "|jobName:" + jobName);
         }
         DashboardConnection activeConnection = DbConnectionBusiness.getDbConnectionByLabel(labelConnexion);
-        DataSource dataSource = getDataSource(activeConnection);
-        return JobAllExecRetriever.retrieve(dataSource, jobName);
+        return readJobHistory(activeConnection, jobName);
 
     }
 
@@ -218,8 +294,7 @@
             IOException {
 
         DashboardConnection activeConnection = DbConnectionBusiness.getActiveConnectionForUser(user);
-        DataSource dataSource = getDataSource(activeConnection);
-        return JobEventsRetriever.retrieve(dataSource, pid);
+        return readJobEvents(activeConnection, pid);
     }
 
     /**
@@ -229,8 +304,7 @@
     public static List<JobEvent> listJobExecEvents(String labelConnexion, String pid) throws DataSourceException,
             SQLException, IOException, UnicityException {
         DashboardConnection activeConnection = DbConnectionBusiness.getDbConnectionByLabel(labelConnexion);
-        DataSource dataSource = getDataSource(activeConnection);
-        return JobEventsRetriever.retrieve(dataSource, pid);
+        return readJobEvents(activeConnection, pid);
     }
 
 }
